The tab binding forgets the view model handed to it. setVariable casts the value to a HomeWorksViewModel and throws it away, so a caller that sets the view model cannot read it back later, and the binding never shows that anything changed. The title hint view is found during construction and also dropped, so callers have no way to reach it. The binding should keep the view model it was last given and report a pending rebind after each new value. It should also let callers reach both the view model and the title hint view.

Right now the constructor pulls the title hint out of slot 1 of the mapped views into a local, titleHintTextView, and never uses it again. Unlike the layouts, titles and pager, it is not passed to the superclass, so nothing holds it. setVariable has the same shape. It casts its argument to HomeWorksViewModel into a local, ignores the local, and returns true for any variableId. Apart from the constructor setting it to -1, the dirty-flag word only moves through invalidateAll, which sets it to 0x2, and executeBindings, which clears it. Setting a variable has no effect on it.

For a caller this means the binding claims to accept the view model, since it returns true, but forgets it. The binding is built through new TabsBinding(view) elsewhere in the program, and whatever wires up the home screen probably sets the view model through the generic setVariable path. After that, the value is unreachable through the binding. I want the binding to behave like a normal data binding with one variable: store the value, mark itself dirty, ask for a rebind, and let callers read the value back.

I will add a private mViewModel field and a public setViewModel that stores the value under the same lock the other methods use. It ORs bit 0x1 into mDirtyFlags and then calls requestRebind outside the lock, the same way invalidateAll does. setVariable forwards to setViewModel. A matching getViewModel reads the field under the lock. For the hint, the local becomes a final field, mTitleHint, assigned from objArr[1] in the same spot, with a plain getter. It is assigned before invalidateAll runs in the constructor, so it is ready by the time anything else could touch the binding.

Another route is to check variableId against a specific binding id and return false for the rest, which is what a binding with one variable usually does. I am keeping "true for any variableId" on purpose. The method returns true for every id today, and a caller that passes some other id would suddenly get false and might treat that as a failure. The task is to keep the value, not to narrow what setVariable accepts. The ClassCastException for a non-HomeWorksViewModel argument stays too, because the cast is still there and now happens in the call to setViewModel.

I also considered putting the view model bit at 0x2 and moving invalidateAll, but the header comment and invalidateAll both describe 0x2 as what invalidateAll sets. Giving the variable the low bit 0x1 leaves that untouched. invalidateAll still assigns 0x2 rather than OR-ing it, so a pending 0x1 is overwritten there. That is harmless because requestRebind follows, and executeBindings clears the whole word either way. hasPendingBindings already reports any non-zero value, so it needs no change.

Two examples. On a fresh binding after invalidateAll and one executeBindings, mDirtyFlags is 0. Today, setVariable(anyId, vm) returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and vm is gone. With the new lines the same call returns true, mDirtyFlags becomes 0x1, hasPendingBindings returns true, getViewModel returns vm, and after executeBindings the word is back to 0. Second example: right after construction, before any executeBindings, the word is 0x2. Setting the view model then gives 0x3.

Null needs care. Casting null to HomeWorksViewModel succeeds, so setVariable(id, null) returned true before and did nothing else. Now it stores null, marks 0x1 and requests a rebind. That matches what a binding variable normally does when cleared, and getViewModel returning null is the honest answer afterwards. Until any view model is set, getViewModel also returns null.

executeBindings still updates no view, because the binding has no expressions that read from the view model. The header line saying so stays true. I only extend the header to say the title hint is kept and that setting the view model adds 0x1. The comment above setVariable changes to say the value is kept rather than only returned-true. I do not call any methods on HomeWorksViewModel, because nothing in this class shows what it offers. The new methods rely only on the field and on requestRebind, which the class already calls.

One thing still to check is whether the superclass declares its own setViewModel or getTitleHint. If it declares an abstract setViewModel(HomeWorksViewModel), the new public method satisfies it with the same signature. If it has a differently typed one, that will surface at compile time. I will not guess at it with an @Override annotation.

A test should construct the binding, run executeBindings, and check that hasPendingBindings is false. Then it should call setVariable with some id and a view model, and check three things: the return value is true, hasPendingBindings is true, and getViewModel returns the same instance. After executeBindings, the flag check should be false again. A second case should pass null and check that getViewModel then returns null. A third should check that getTitleHint returns the view mapped from the titleHint id.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-tab header with a ViewPager2. mapBindings fills 9 slots from the id table, and the
- * constructor passes the three tab layouts, their titles and the pager to the superclass. The
- * dirty-flag word goes from -1 to 0x2 through invalidateAll and is cleared by executeBindings,
- * which updates no view; hasPendingBindings reports any non-zero value.
+ * constructor passes the three tab layouts, their titles and the pager to the superclass and keeps
+ * the title hint for callers. The dirty-flag word goes from -1 to 0x2 through invalidateAll, gains
+ * 0x1 whenever the view model is set, and is cleared by executeBindings, which updates no view;
+ * hasPendingBindings reports any non-zero value.
  */
 package app.databinding;
 
@@ -19,6 +20,12 @@
  
     public long mDirtyFlags;
 
+    // The view model handed in through setVariable or setViewModel; null until one is set.
+    private HomeWorksViewModel mViewModel;
+
+    // The hint above the tabs, mapped at slot 1 but not passed to the superclass.
+    private final AppCompatTextView mTitleHint;
+
     public TabsBinding(View view) {
         // Nine slots cover the root at index 0 and the mapped ids at indices 1 to 8.
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 9, null, sViewsWithIds));
@@ -31,7 +38,7 @@
         super((Object) null, view, (LinearLayout) objArr[2], (LinearLayout) objArr[4], (LinearLayout) objArr[6], (AppCompatTextView) objArr[3], (AppCompatTextView) objArr[5], (AppCompatTextView) objArr[7], (ViewPager2) objArr[8]);
         mDirtyFlags = -1;
 
-        AppCompatTextView titleHintTextView = (AppCompatTextView) objArr[1];
+        mTitleHint = (AppCompatTextView) objArr[1];
         ((LinearLayout) objArr[0]).setTag((Object) null);
         view.setTag(com.ralvovio.kgarabic.R.id.dataBinding, this);
         invalidateAll();
@@ -70,11 +77,29 @@
 
     @Override
     public boolean setVariable(int variableId, Object viewModel1) {
-        // A non-HomeWorksViewModel argument throws ClassCastException; otherwise true is returned
-        // for any variableId.
-        HomeWorksViewModel viewModel = (HomeWorksViewModel) viewModel1;
+        // A non-HomeWorksViewModel argument throws ClassCastException; otherwise the value is kept
+        // as the view model and true is returned for any variableId.
+        setViewModel((HomeWorksViewModel) viewModel1);
+        return true;
+    }
 
-            return true;
+    public void setViewModel(HomeWorksViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+            // Bit 0x1 marks the view model as changed; 0x2 stays reserved for invalidateAll.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public HomeWorksViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
+    public AppCompatTextView getTitleHint() {
+        return mTitleHint;
     }
 
 
